A deal that runs over several days always shows two full dates, such as "5. Mar 2024 - 7. Mar 2024". The year and often the month are printed twice, which wastes space on a small card and is harder to read. Ranges should be shortened: within one month as "5. - 7. Mar 2024", and within one year as "30. Mar - 2. Apr 2024". Ranges that cross a year keep both full dates. Two date texts for the same calendar day should show one date. Single dates and dates that fail to parse should display as they do now.

Today `onBindViewHolder` builds the date text inline. If `start_date` and `end_date` are equal strings, it parses the start with a "yyyy-MM-dd" `SimpleDateFormat` and shows it in "d. MMM yyyy". Otherwise it parses both, formats each with the same target pattern and joins them with " - ". If a parse fails, the stack trace is printed and that side becomes an empty string. So a failed single date shows blank, and a failed range shows something like "5. Mar 2024 - ".

The weakness is in the range branch. It never looks at what the two dates share. A weekend offer from "2024-03-05" to "2024-03-07" shows "5. Mar 2024 - 7. Mar 2024" in an English locale, repeating "Mar 2024". A deal from "2024-03-30" to "2024-04-02" shows "30. Mar 2024 - 2. Apr 2024", repeating the year. On a card that also carries a title, an image, a city and a description, that repetition is noise. It also makes the date line wrap more often than it should. The usual way people write these ranges is to state the shared month and year once, at the end.

The equality test is also purely textual. Two strings that differ but parse to the same day fall into the range branch. Because `SimpleDateFormat.parse(String)` only needs a leading match, "2024-03-05" and "2024-03-05 00:00:00" both parse. Such a deal today shows "5. Mar 2024 - 5. Mar 2024". Once I compare calendar fields for compaction anyway, that case should collapse to a single date.

I want the formatting out of `onBindViewHolder` and into one static helper that takes the two raw strings and returns the text to show. The date part of the bind method then becomes a single `setText` call. The helper is package-private and static, so a plain JVM test can call it directly without inflating a view. Binding stays as simple as the other fields in the method. The two branches today also duplicate their parse-and-format code, and a small `parseDate` function that returns null on failure removes that duplication. It prints the stack trace exactly as the current catch blocks do.

The decision itself compares `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` of the parsed dates. I could compare substrings of the raw "yyyy-MM-dd" text instead. The code already treats that text as something to parse rather than trust, and the lenient parse accepts trailing content. Comparing parsed fields is the honest comparison. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the fields line up with what the formatter would print. `Calendar` is in `java.util`, so the only new import is `java.util.Calendar`.

For the shortened start side I use two extra patterns, "d." for a same-month range and "d. MMM" for a same-year range. The end side always keeps the full "d. MMM yyyy". Then "2024-03-05" to "2024-03-07" becomes "5." plus " - " plus "7. Mar 2024", that is "5. - 7. Mar 2024". "2024-03-30" to "2024-04-02" becomes "30. Mar - 2. Apr 2024". "2023-12-30" to "2024-01-02" has different years and stays "30. Dec 2023 - 2. Jan 2024", exactly as today. The patterns become private constants alongside constants for the existing two, so all four date shapes sit in one place.

The constructor and fields are untouched. Callers build the adapter with the activity and a list of `RestaurantDealsEventEntity`, and that call keeps compiling and behaving the same.

I keep the textual equality check as the first test, before any parsing. That preserves today's single-date behaviour exactly, including the blank result when that one date cannot be parsed. Only after it do I parse both sides.

If either side of a range fails to parse, I deliberately skip compaction. There is nothing to compare, and the current output, the full format on the side that parsed and an empty string on the other joined by " - ", is what users see today. The fallback reproduces it literally. For example, a start of "2024-03-05" with an end of "soon" still gives "5. Mar 2024 - " plus the printed stack trace.

Reversed ranges, where the end lies before the start, are not validated today and I do not start validating them. A range from "2024-03-07" to "2024-03-05" becomes "7. - 5. Mar 2024". That is as wrong as "7. Mar 2024 - 5. Mar 2024" was, but no worse. Reordering the dates would hide a data problem the server should fix. A null `start_date` still throws from `equals` just as the inline code does. I am not adding a null guard, because that is outside this feature.

Locale behaviour stays as it is. None of the new `SimpleDateFormat` instances takes a locale, so month abbreviations still follow the device language. I move the existing comment about that into the helper so the explanation stays with the code it describes. The file header says dates are shown as "d. MMM yyyy" and that equal start and end give a single date. That becomes incomplete, so I rewrite it to describe the shortened range forms as well.

A same-day range that was not caught by the textual check hits the `sameDay` test and returns the full single date. That test requires the same year, month and day. A range that crosses month boundaries in the same year does not satisfy `sameMonth`, so it correctly takes the "d. MMM" start form rather than "d.", which would otherwise silently drop the start month.

A unit test for the helper should pin these cases: equal strings give one date; a same-month range gives the "d." start; a same-year, cross-month range gives the "d. MMM" start; a cross-year range keeps both full dates; differing strings on the same day give one date. It should also cover an unparsable start or end producing the old half-empty text, and an unparsable single date producing the empty string. Since month names follow the default locale, the test should set `Locale.setDefault(Locale.ENGLISH)` before asserting on strings like "Mar", and restore it afterwards.

Nothing else in the bind changes. The title and description still go through `Html.fromHtml`, the image path is still built the same way, and the "see more" label and the empty click listener stay as they are. The helper returns a plain `String`, and `dealDate` receives it through `setText`, just as it received the concatenated strings before.

@@ -2,8 +2,9 @@
  * Binds restaurant deal events into RecyclerView cards showing an HTML title and description, the
  * city, an image and a date or date range. Glide loads the image from a path built from the
  * restaurant id and the picture file name. Dates arrive as "yyyy-MM-dd" and are shown as "d. MMM
- * yyyy", and a deal whose start and end dates are equal shows a single date. getItem gives callers
- * the entity at a position.
+ * yyyy", and a deal whose start and end fall on the same day shows a single date. Ranges name a
+ * shared month and year only once, e.g. "3. - 5. Mar 2024" or "30. Mar - 2. Apr 2024". getItem
+ * gives callers the entity at a position.
  */
 package com.gartavik.users.fragments.Restaurants;
 
@@ -27,10 +28,31 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RestaurantDetailActivityDealsAdapter extends RecyclerView.Adapter<RestaurantDetailActivityDealsAdapter.ViewHolder> {
+
+    /**
+     * Format of start_date and end_date as they arrive.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Full date as shown for single dates and for the end of every range.
+     */
+    private static final String FULL_DATE_PATTERN = "d. MMM yyyy";
+
+    /**
+     * Start of a range whose end lies in the same year.
+     */
+    private static final String DAY_MONTH_PATTERN = "d. MMM";
+
+    /**
+     * Start of a range whose end lies in the same month of the same year.
+     */
+    private static final String DAY_ONLY_PATTERN = "d.";
 
     /**
      * The caller's list, used as it is; this adapter never copies or changes it.
@@ -84,44 +106,8 @@
         holder.city.setText(mValues.get(position).city);
 
 
-        // A deal whose start and end texts are equal shows one formatted date; otherwise both
-        // dates are formatted and joined with " - ".
-        if(mValues.get(position).start_date.equals(mValues.get(position).end_date)){
-            String reformattedDate = "";
-            // SimpleDateFormat without a locale uses the device default, so month names follow the
-            // device language.
-            DateFormat original = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                Date dateFromMySQLDB = original.parse(mValues.get(position).start_date);
-                SimpleDateFormat target = new SimpleDateFormat("d. MMM yyyy");
-                reformattedDate = target.format(dateFromMySQLDB);
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and the empty string remains, so
-                // the date text is blank.
-                e.printStackTrace();
-            }
-            holder.dealDate.setText(reformattedDate);
-        }else{
-            DateFormat original = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat target = new SimpleDateFormat("d. MMM yyyy");
-            String reformattedDate1 = "";
-            try {
-                Date dateFromMySQLDB = original.parse(mValues.get(position).start_date);
-                reformattedDate1 = target.format(dateFromMySQLDB);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String reformattedDate2 = "";
-            try {
-                Date dateFromMySQLDB = original.parse(mValues.get(position).end_date);
-                reformattedDate2 = target.format(dateFromMySQLDB);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If only one of the two dates parses, the other side of the dash stays empty.
-            holder.dealDate.setText(reformattedDate1 + " - " + reformattedDate2);
-        }
+        // A single day shows one date; a range names a shared month and year only once.
+        holder.dealDate.setText(formatDealDate(holder.mItem.start_date, holder.mItem.end_date));
 
         // The description is rendered from HTML in the same way as the title.
         holder.dealDescription.setText(Html.fromHtml(mValues.get(position).description));
@@ -135,6 +121,71 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Builds the date text of a deal from its "yyyy-MM-dd" start and end texts. Equal texts, or
+     * texts that fall on the same day, give one full date. A range inside one month gives
+     * "3. - 5. Mar 2024", a range inside one year gives "30. Mar - 2. Apr 2024" and any other
+     * range gives both full dates joined with " - ". If a date cannot be parsed its side of the
+     * dash stays empty, and a single date that cannot be parsed gives the empty string.
+     */
+    static String formatDealDate(String startDate, String endDate) {
+        // SimpleDateFormat without a locale uses the device default, so month names follow the
+        // device language.
+        DateFormat original = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        SimpleDateFormat target = new SimpleDateFormat(FULL_DATE_PATTERN);
+
+        if (startDate.equals(endDate)) {
+            Date date = parseDate(original, startDate);
+            return date == null ? "" : target.format(date);
+        }
+
+        Date start = parseDate(original, startDate);
+        Date end = parseDate(original, endDate);
+        if (start == null || end == null) {
+            // If only one of the two dates parses, the other side of the dash stays empty.
+            String reformattedDate1 = start == null ? "" : target.format(start);
+            String reformattedDate2 = end == null ? "" : target.format(end);
+            return reformattedDate1 + " - " + reformattedDate2;
+        }
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+
+        boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        boolean sameMonth = sameYear
+                && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
+
+        if (sameDay) {
+            return target.format(start);
+        }
+
+        String startText;
+        if (sameMonth) {
+            startText = new SimpleDateFormat(DAY_ONLY_PATTERN).format(start);
+        } else if (sameYear) {
+            startText = new SimpleDateFormat(DAY_MONTH_PATTERN).format(start);
+        } else {
+            startText = target.format(start);
+        }
+        return startText + " - " + target.format(end);
+    }
+
+    /**
+     * Parses one date text. On a parse failure the stack trace is printed and null is returned.
+     */
+    private static Date parseDate(DateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
